A request to remove a player's stored object carries exactly one Storable. Code that has to remove several must build every request by hand, and decide each time which of them may carry the message ID and request ID. Let one request hold additional Storables, and let callers obtain from it an ordered list of ordinary single-Storable requests ready to send, with the IDs only on the first. Copies and the text form should include the additional Storables when there are any. What is sent for one request, and everything existing callers get today, must stay the same.

The class comment states the limit plainly: the message carries a request to remove one Storable, together with a message ID and a request ID. Each of those three values has a flag, and clone and toString both treat a value as present only if its flag is up and Utils.isNull does not report it. There is nowhere to put a second Storable, so removing three objects means three requests assembled by whoever needs them.

The assembly itself is short, but it hides a decision that is easy to get wrong. Someone who already has a filled request and wants two more like it will naturally reach for clone. Clone copies _MessageId and _RequestId whenever they are set, so all three requests would then go out under the same IDs. An ID is presumably there to tell one message from another and to match an answer to its question, so sharing it between separate removals is probably harmful. I want that decision made once, in the class that owns the IDs.

The obvious alternative is to make the message itself plural and send a list. I rule that out. Both codecs check isStorableSet and write getStorable as one object field with index 3, so a list on the wire would need a new field there and on every peer that reads it. That is a protocol change, far larger than the convenience I am after, and older peers would probably not understand it.

So the additional Storables stay local to the sending side. The request gets a fourth value, _FurtherStorables, with its own flag and the same four accessors the other values have: get, set, is-set and unSet. A method, toSingleRequests, then turns the whole thing into a list in which every element is an ordinary request with one Storable. Each of those is something the codecs can already handle, because it uses nothing but the values they already write.

The order of the result matters to callers, so I fix it: the request's own Storable comes first if it is present, then the further ones in list order. The first element receives the message ID and request ID if they are present, and the others leave both unset. Leaving them unset is better than inventing values here, since this class has no idea how IDs are made. The API class passes its request to _request0 and gets a String named myUid back, so IDs are probably assigned there, but that still has to be checked before relying on it for the later requests.

The IDs go to the first element of the result, not strictly to the one holding the request's own Storable. If only further Storables are present, the first of them takes the IDs. Otherwise a caller who set an ID but no main Storable would lose the ID without any sign. If nothing is present at all, the result is an empty list, which a sending loop handles without a special case.

The presence rule needs a small extension for a list. The flag must be up, the list must not be null, and each element has to pass the same Utils.isNull check the single Storable goes through. Three methods need that answer, so it lives in one private helper, presentFurtherStorables, which returns the elements that count. A list holding only nulls therefore behaves like no list at all. I do not hand the list itself to Utils.isNull, because the present lines only pass it strings and a Storable, and a plain null comparison is enough.

Take a request with message ID m1, request ID r1 and a Storable that prints as A, with B and C also to be removed. Today the request can hold A alone, and its text is "[RemovePlayerStorableRequest --> _MessageId=m1| _RequestId=r1| _Storable=A| ]". B and C live somewhere in the calling code. With the new value set to a list of B and C, toSingleRequests returns three requests: the first with m1, r1 and A, the second with only B, the third with only C. The text of the original request becomes "[RemovePlayerStorableRequest --> _MessageId=m1| _RequestId=r1| _Storable=A| _FurtherStorables=[B, C]| ]".

For a request that never uses the feature, the helper returns an empty list, so toString appends nothing and clone sets nothing extra. The text for m1, r1 and A stays character for character what it is now. Calling toSingleRequests on such a request simply gives a list with one request holding the same three values, so sending code can use the method without asking whether there is more than one object.

Clone has to follow, or a copied request would silently drop removals. It already replaces the Storable with the result of its own clone, so I treat each further Storable the same way and put the copies in a fresh list. The loop sits inside the existing try, so anything a Storable raises while being copied takes the same route through rethrow as before. The comment above clone describes only the single Storable, so it has to mention the others as well.

In toSingleRequests I do not clone. The single requests are meant to be sent straight away, and they refer to the same Storable objects as the request they come from, just as a caller building them by hand would. Copying would cost time for nothing, and it would drag in whatever Storable.clone may throw. The method comment says the objects are shared, so nobody has to guess. The setter likewise keeps the list it is given, and says so.

There is one trap I accept and document. Someone can set further Storables and then send the request itself without splitting it. In that case only the main Storable travels, since the codecs know nothing about the new value. I would rather state this on the field than throw from a getter, because a getter that fails depending on another value would surprise the codecs. Duplicates are also left alone: if the caller lists B twice, two requests for B come out, and whether the second is harmless is for the receiving side to decide.

The unset rule deserves care because the comment on _StorableSet promises that an unset value survives and stays readable through its getter. The new flag keeps that promise: unSetFurtherStorables only lowers it, so getFurtherStorables still returns the list while toSingleRequests, clone and toString ignore it. Unsetting the main Storable does not touch the further ones, since each flag speaks only for its own value. The class comment's count of three fields becomes four, with a sentence on how presence works for elements of a list.

A test should pin down the order and the placement of IDs: A, B and C with m1 and r1 give three requests, and isMessageIdSet and isRequestIdSet are true only on the first. It should cover B and C without a main Storable, a list containing a null between two real entries, an empty request giving an empty list, and a lowered flag hiding a list that is still readable. For clone it should check that the copied list is a different list with the same number of elements. Finally, it should compare the text of a request without further Storables with today's exact string, since that is the promise to existing users.

@@ -1,11 +1,16 @@
 /*
  * Carries a request to remove one Storable, wrapped as a network Message together with a message
- * ID and a request ID. Each of the three fields has a boolean flag: its setter raises the flag and
+ * ID and a request ID. The sending side can add further Storables, which toSingleRequests turns
+ * into one request each. Each of the four fields has a boolean flag: its setter raises the flag and
  * its unSet method lowers it. clone and toString count a field as present only while its flag is
- * up and Utils.isNull does not report the value. getSerializerID hands out the class constant so a
+ * up and Utils.isNull does not report the value; for the further Storables that check applies to
+ * every element of the list. getSerializerID hands out the class constant so a
  * serializer can pick this type.
  */
 package com.galteno.ngdl.nobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galteno.database.Storable;
 
@@ -49,6 +54,16 @@
    */
   protected boolean _StorableSet = false;
 
+  /**
+   * further storables to remove in DB. They are local to the sending side and are not part of the
+   * encoded message: only the requests returned by toSingleRequests carry them to the peer.
+   */
+  protected List<Storable> _FurtherStorables;
+  /**
+   * Follows the same set and unSet rules as the other flags, independently of _StorableSet.
+   */
+  protected boolean _FurtherStorablesSet = false;
+
 
   public String getMessageId() {
     return _MessageId;
@@ -110,14 +125,74 @@
 
 
 
+  public List<Storable> getFurtherStorables() {
+    return _FurtherStorables;
+  }
+
+  /**
+   * Keeps the given list itself, not a copy of it.
+   */
+  public void setFurtherStorables(List<Storable> value) {
+    _FurtherStorables = value;
+    _FurtherStorablesSet = true;
+  }
+
+  public boolean isFurtherStorablesSet() {
+    return _FurtherStorablesSet;
+  }
+
+  public void unSetFurtherStorables() {
+    _FurtherStorablesSet = false;
+  }
+
+  /**
+   * Returns one request per present Storable: first the one of this request, then the further ones
+   * in list order. The Storables are shared with this request, not cloned. The list is empty if no
+   * Storable is present.
+   */
+  public List<RemovePlayerStorableRequest> toSingleRequests() {
+    List<Storable> storables = new ArrayList<Storable>();
+    if (_StorableSet && !com.galteno.mimics.utils.Utils.isNull(_Storable)) storables.add(_Storable);
+    storables.addAll(presentFurtherStorables());
+
+    List<RemovePlayerStorableRequest> requests = new ArrayList<RemovePlayerStorableRequest>();
+    for (Storable storable : storables) {
+      RemovePlayerStorableRequest request = new RemovePlayerStorableRequest();
+      // The IDs belong to a single message, so only the first request takes them over.
+      if (requests.isEmpty()) {
+        if (_MessageIdSet && !com.galteno.mimics.utils.Utils.isNull(_MessageId)) request.setMessageId(_MessageId);
+        if (_RequestIdSet && !com.galteno.mimics.utils.Utils.isNull(_RequestId)) request.setRequestId(_RequestId);
+      }
+      request.setStorable(storable);
+      requests.add(request);
+    }
+    return requests;
+  }
+
+  /**
+   * Returns the further Storables that count as present, in list order; never null.
+   */
+  private List<Storable> presentFurtherStorables() {
+    List<Storable> present = new ArrayList<Storable>();
+    if (_FurtherStorablesSet && _FurtherStorables != null) {
+      for (Storable storable : _FurtherStorables) {
+        if (!com.galteno.mimics.utils.Utils.isNull(storable)) present.add(storable);
+      }
+    }
+    return present;
+  }
+
+
+
+
   public short getSerializerID() {
     return serializerID;
   }
 
   /**
    * Builds a new request and copies only present fields. The ID strings are passed by reference,
-   * while the Storable is replaced by the result of its own clone(), so a missing or unset field
-   * stays unset in the copy.
+   * while the Storable and every further Storable are replaced by the result of their own clone().
+   * A missing or unset field stays unset in the copy.
    */
   public Object clone() {
     try {
@@ -125,6 +200,12 @@
       if (_MessageIdSet && !com.galteno.mimics.utils.Utils.isNull(_MessageId)) obj.setMessageId(_MessageId);
       if (_RequestIdSet && !com.galteno.mimics.utils.Utils.isNull(_RequestId)) obj.setRequestId(_RequestId);
       if (_StorableSet && !com.galteno.mimics.utils.Utils.isNull(_Storable)) obj.setStorable((Storable) _Storable.clone());
+      List<Storable> further = presentFurtherStorables();
+      if (!further.isEmpty()) {
+        List<Storable> copies = new ArrayList<Storable>();
+        for (Storable storable : further) copies.add((Storable) storable.clone());
+        obj.setFurtherStorables(copies);
+      }
       return obj;
     }
     catch (Throwable t) {
@@ -144,6 +225,8 @@
     if (_MessageIdSet && !com.galteno.mimics.utils.Utils.isNull(_MessageId)) info += "_MessageId=" + _MessageId + "| ";
     if (_RequestIdSet && !com.galteno.mimics.utils.Utils.isNull(_RequestId)) info += "_RequestId=" + _RequestId + "| ";
     if (_StorableSet && !com.galteno.mimics.utils.Utils.isNull(_Storable)) info += "_Storable=" + _Storable + "| ";
+    List<Storable> further = presentFurtherStorables();
+    if (!further.isEmpty()) info += "_FurtherStorables=" + further + "| ";
     info += "]";
     return info;
   }
